Asking this spinner adapter for the position of a location type always gives -1, even for a type it lists. Callers that hold a LocationType must also work out a position themselves before they can mark it as the current selection. The adapter should answer positions itself and accept a selection given as a type.

The adapter keeps its own list, mLocationTypes, built from LocationType.values() with NULL removed. It passes no objects to the ArrayAdapter constructor, so the list inside ArrayAdapter stays empty. getCount and getItem are overridden to read mLocationTypes, but getPosition is not. The inherited getPosition searches the empty internal list, so it returns -1 for every type. For the first type the spinner shows, getPosition gives -1 today when it should give 0. Anything that relies on the standard ArrayAdapter lookup quietly gets "not found".

The fragment works around this with its own positionOf helper, which it feeds into setCurrentSelection(int). The adapter already owns the list and its order, so it should answer the lookup. I will override getPosition to return mLocationTypes.indexOf(item). I could instead pass the list to the super constructor so the inherited lookup works. That would give ArrayAdapter a second copy whose add, remove and clear calls could drift from mLocationTypes, which getCount and getItem read. A direct override keeps one source of truth.

With the lookup in place, a setCurrentSelection(LocationType) overload is a single delegating line. It reuses the existing int version, and that version already clears the selection for any position outside the list. There is no ambiguity with the int overload, even when null is passed, because null cannot be an int. The existing int method stays unchanged, so the fragment's current call to setCurrentSelection(positionOf(...)) compiles and behaves as it does now.

The edge cases come for free from indexOf. NULL was removed in the constructor, so getPosition(LocationType.NULL) is -1, which is the same result as today. A null argument also gives -1, because the list holds no nulls. Passing either one to the new setCurrentSelection therefore clears the selection. A test should check three things. First, getPosition(getItem(i)) == i for every i below getCount(). Second, getPosition(NULL) and getPosition(null) both return -1. Third, setCurrentSelection(getItem(0)) makes getCurrentSelection() return that item, and setCurrentSelection(LocationType.NULL) makes it return null.

@@ -65,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Looks the item up in the list the spinner shows; NULL, null or an unlisted type give -1.
+     */
+    @Override
+    public int getPosition(@Nullable LocationType item) {
+        return mLocationTypes.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Dropdown rows reuse getView and therefore the same highlight logic.
@@ -103,4 +111,11 @@
         if (position < 0 || position >= mLocationTypes.size()) mCurrentSelection = null;
         else mCurrentSelection = mLocationTypes.get(position);
     }
+
+    /**
+     * Records the given type as the selection; NULL, null or a type not listed clears it.
+     */
+    public void setCurrentSelection(@Nullable LocationType locationType) {
+        setCurrentSelection(getPosition(locationType));
+    }
 }
